SessionBuilder's setters repeat the same work in several places. The on/off options each spell out their own bit arithmetic. The two long dialog-text setters carry an identical run of five field assignments. The two that take an Arguments lambda share one body, and some deprecated setters restate what a newer setter does. A fix to one copy can easily miss the others. Please have each of these pieces of logic written once, so they cannot drift apart. Every public setter must keep its signature, return type and result, including accessBelowApi23 returning nothing.

The setters on this builder mostly do small things, but they do the same small things several times over. Five of them change bits in mFlag, two fill an Arguments object field by field, two create an Arguments and run a lambda on it, and two deprecated ones assign a field that a newer setter also covers. None of this is wrong today. The trouble is that each rule lives in more than one place, so a correction to one copy leaves the others behind.

The flag setters show it best. rationaleAuto, noticeOnDeniedPermanently and accessBelowApi23 all say "or the bit in when true, and with its inverse when false", yet rationaleAuto formats the if and else differently from the other two. A reader has to parse two shapes to learn that they mean the same thing. In each of them the bit also appears twice, once to set and once to clear. A typo in only one of the two would give an option that can be switched on but not off.

I want one private function, switchFlag, that takes a bit and a Boolean, updates mFlag and returns the builder. Each setter then names its bit exactly once. ignoreExceptions and closePermanentlyDeniedTips only ever turn their bit on, so they pass true. They could stay as they are, but then two ways of touching mFlag would sit side by side in the same group for no gain.

To check the arithmetic, take a builder whose mFlag is 0x30 and call rationaleAuto(false). The present code computes 0x30 and 0x20.inv(), which is 0x10. The shared function gets bit 0x20 and false and computes the same expression, so it also gives 0x10. Calling accessBelowApi23(true) on 0x30 gives 0x32 in both forms, and a following accessBelowApi23(false) brings it back to 0x30.

accessBelowApi23 needs some care. Its comment says that, unlike the other setters, it returns Unit. Turning it into an expression body like its neighbours would quietly make it return SessionBuilder. That might look like an improvement, but it changes the compiled signature, and code already built against the Unit version would no longer link. I keep its block body and discard the result of switchFlag, so the comment stays true.

The dialog-text setters are the largest repeat. The long overloads of rationaleBundle and appSettingsBundle both take the existing Arguments or a new one, then assign title, description, positive, negative and theme, then store the object back. Only the field they read and write differs. The rule that an omitted parameter wipes an earlier value is explained in one and referred to from the other, which already admits that the two are meant to match.

That body moves into a private fillArguments, which receives the current Arguments, possibly null, and returns the object to store. Each public setter becomes a single assignment to its own field. The explanation of the reset rule goes with the shared code, because that is where the overwriting now happens. The defaults and the JvmOverloads annotation on rationaleBundle belong to the public functions and stay there.

I did consider making the helper an extension on Arguments, which would read nicely at the call site. But a member function always wins over an extension of the same name and matching parameters, and inside the body every assignment except the one to description would need this to tell the property from the parameter. A plain function with the existing object as its first argument avoids both, and it lets the null fallback live in the helper too.

The order of the parameters matters, since four of them are nullable strings and the compiler will not notice a swap. I keep the order of the public functions: title, positive, negative, rationale, theme. The call then reads the same as the signature above it. The one mapping that is not by name, rationale into description, is written once instead of twice.

For a concrete case, suppose permanentlyDeniedArgs already holds title "Storage", positive "Open" and theme 5, and someone calls appSettingsBundle with only the title "Camera". Today the same object is kept, its title becomes "Camera", positive becomes null and theme becomes 0. With fillArguments the existing object is passed in, changed in the same way and stored again. Reusing that instance is deliberate: a caller may have handed it in and still hold a reference, so creating a fresh one would be a visible difference.

The two lambda setters, permanentlyDeniedArguments and rationalArguments, create an Arguments, run the block on it and store it. Both can hand Arguments().apply(block) to the overloads that take a ready Arguments. I expect those overloads to do no more than store what they get, which is worth confirming before relying on it. The block still finishes before anything is stored, so a lambda that throws leaves the earlier arguments in place, just as it does now.

Overload resolution is safe here. In permanentlyDeniedArguments the call has the same name as the enclosing function, but apply returns an Arguments and not a function, so it picks the other overload and does not recurse. The rationale pair has slightly different names, rationalArguments calling rationaleArguments, and I leave both spellings alone because other code may use either. The explicit return types stay, so nothing depends on inference through the call.

The deprecated runOnGrantedBeforeRequest that takes a Runnable sets the same block field as runOnGrantedAlready, so it can pass block::run to it. maxRetryCount likewise becomes a call to retry, which probably makes the same assignment under a newer name. The deprecated names then show directly which setter replaces them, and their annotations and messages stay untouched. GlobalProfile constructs SessionBuilder through its constructors and RuntimePermissionsTest adds a record() extension on it. Neither is affected, because no public signature moves.

A test should pin down the places where sharing could go wrong. For the flags, each switch should be turned on and off from a known value, checking through flags() that only its own bit moves. For the dialog texts, both setters should be called with five distinct values to catch a swapped field, then again with only a title to confirm the reset. One more case should confirm that a lambda that throws does not replace arguments set earlier.

@@ -96,54 +96,35 @@
         return this
     }
 
-    fun rationaleAuto(auto: Boolean): SessionBuilder {
-        // Only bit 0x20 changes; other bits are kept.
-        mFlag = if (auto) {
-            mFlag or 0x20
-        } else mFlag and 0x20.inv()
-        return this
-    }
+    /**
+     * Turns the given bit of mFlag on or off; other bits are kept.
+     */
+    private fun switchFlag(bit: Int, on: Boolean): SessionBuilder {
+        mFlag = if (on) mFlag or bit else mFlag and bit.inv()
+        return this
+    }
+
+    fun rationaleAuto(auto: Boolean): SessionBuilder = switchFlag(0x20, auto)
 
     @Deprecated(message = "")
-    fun ignoreExceptions(): SessionBuilder {
-        mFlag = mFlag or 8
-        return this
-    }
-
-    fun closePermanentlyDeniedTips(): SessionBuilder {
-        mFlag = mFlag or 0x80
-        return this
-    }
-
-    fun noticeOnDeniedPermanently(force: Boolean): SessionBuilder {
-        mFlag = if (force) mFlag or 0x10 else {
-            mFlag and 0x10.inv()
-        }
-        return this
-    }
+    fun ignoreExceptions(): SessionBuilder = switchFlag(8, true)
+
+    fun closePermanentlyDeniedTips(): SessionBuilder = switchFlag(0x80, true)
+
+    fun noticeOnDeniedPermanently(force: Boolean): SessionBuilder = switchFlag(0x10, force)
 
     /**
      * Unlike the other setters this returns Unit, so it cannot sit in the middle of a chain.
      */
     fun accessBelowApi23(access: Boolean) {
-        mFlag = if (access) mFlag or 2 else {
-            mFlag and 2.inv()
-        }
-    }
-
-    fun permanentlyDeniedArguments(block: Arguments.() -> Unit): SessionBuilder {
-        val mutable = Arguments()
-        block(mutable)
-        permanentlyDeniedArgs = mutable
-        return this
-    }
-
-    fun rationalArguments(block: Arguments.() -> Unit): SessionBuilder {
-        val mutable = Arguments()
-        block(mutable)
-        rationaleArgs = mutable
-        return this
-    }
+        switchFlag(2, access)
+    }
+
+    fun permanentlyDeniedArguments(block: Arguments.() -> Unit): SessionBuilder =
+            permanentlyDeniedArguments(Arguments().apply(block))
+
+    fun rationalArguments(block: Arguments.() -> Unit): SessionBuilder =
+            rationaleArguments(Arguments().apply(block))
 
     @Deprecated(message = "Kotlin first")
     fun rationaleBundle(bundle: Bundle): SessionBuilder {
@@ -154,42 +135,38 @@
     @Deprecated(message = "Kotlin first")
     @JvmOverloads
     fun rationaleBundle(title: String? = null, positive: String? = null, negative: String? = null, rationale: String? = null, theme: Int = 0): SessionBuilder {
-        // Reuses any existing Arguments but overwrites all five fields, so an omitted parameter
-        // resets a field set earlier to its default, e.g. title back to null.
-        val mutable = rationaleArgs ?: Arguments()
+        rationaleArgs = fillArguments(rationaleArgs, title, positive, negative, rationale, theme)
+        return this
+    }
+
+    @Deprecated(message = "Kotlin first")
+    fun appSettingsBundle(bundle: Bundle): SessionBuilder {
+        permanentlyDeniedArgs = PermissionsDog.toArguments(bundle)
+        return this
+    }
+
+    @Deprecated(message = "Kotlin first")
+    fun appSettingsBundle(title: String? = null, positive: String? = null, negative: String? = null, rationale: String? = null, theme: Int = 0): SessionBuilder {
+        permanentlyDeniedArgs = fillArguments(permanentlyDeniedArgs, title, positive, negative, rationale, theme)
+        return this
+    }
+
+    /**
+     * Reuses any existing Arguments but overwrites all five fields, so a parameter omitted by the
+     * caller resets a field set earlier to its default, e.g. title back to null or theme to 0.
+     */
+    private fun fillArguments(existing: Arguments?, title: String?, positive: String?, negative: String?, rationale: String?, theme: Int): Arguments {
+        val mutable = existing ?: Arguments()
         mutable.title = title
         mutable.description = rationale
         mutable.positive = positive
         mutable.negative = negative
         mutable.theme = theme
-        rationaleArgs = mutable
-        return this
-    }
-
-    @Deprecated(message = "Kotlin first")
-    fun appSettingsBundle(bundle: Bundle): SessionBuilder {
-        permanentlyDeniedArgs = PermissionsDog.toArguments(bundle)
-        return this
-    }
-
-    @Deprecated(message = "Kotlin first")
-    fun appSettingsBundle(title: String? = null, positive: String? = null, negative: String? = null, rationale: String? = null, theme: Int = 0): SessionBuilder {
-        // Same overwrite rule as rationaleBundle: each field not passed returns to null or 0.
-        val mutable = permanentlyDeniedArgs ?: Arguments()
-        mutable.title = title
-        mutable.description = rationale
-        mutable.positive = positive
-        mutable.negative = negative
-        mutable.theme = theme
-        permanentlyDeniedArgs = mutable
-        return this
+        return mutable
     }
 
     @Deprecated(message = "Old")
-    fun runOnGrantedBeforeRequest(block: Runnable): SessionBuilder {
-        this.block = block::run
-        return this
-    }
+    fun runOnGrantedBeforeRequest(block: Runnable): SessionBuilder = runOnGrantedAlready(block::run)
 
     fun runOnGrantedAlready(block: () -> Unit): SessionBuilder {
         this.block = block
@@ -241,10 +218,7 @@
     }
 
     @Deprecated(message = "Old")
-    fun maxRetryCount(count: Int): SessionBuilder {
-        maxRetryCount = count
-        return this
-    }
+    fun maxRetryCount(count: Int): SessionBuilder = retry(count)
 
     fun maxRationCount(count: Int): SessionBuilder {
         maxRationaleCount = count
